The fit and fill scaling paths each repeat the same zero-size guard, screen-size lookup and width and height ratio arithmetic. Every future tweak to that shared setup has to be made twice. I'd like one shared setup, with every scale type giving the same results as today.

Fit and fill sizes are built separately today. `computeFitSize` rejects a zero side with a 0x0 size, reads `getScreenSize()`, derives `scaleW` and `scaleH`, then divides by the larger ratio. The `SCALE_FILL` branch of `computeScaledSize` repeats the guard, the screen lookup and both ratio lines before choosing which side to pin to the screen. The two modes differ only in what they do after the ratios exist. Keeping two copies of the setup invites drift, for example a change to the zero guard in one place only.

I could give the private helper a fit-or-fill flag. The cleaner shape, though, is to do the setup once inside `computeScaledSize` and let each mode finish from there. `SCALE_SCREEN` returns first, because it never touches the video size and must still return the screen size for a zero-sized video, as it does now. After that comes the guard, one `getScreenSize()` call and the two ratios. The fill block keeps its own arithmetic untouched, so it still pins one side exactly to the screen and logs the same message. Everything else falls through to the fit formula. That makes `computeFitSize` unnecessary. It is private, so removing it breaks no caller, and its explanatory comment moves next to the fit formula.

Moving the screen check ahead of the fit check only matters if two of the constants shared a value, and they are probably distinct. An unrecognised scale type still lands on fit, and a zero side still gives 0x0 for fit, fill and unknown types. The public javadoc about falling back to fit stays true. Callers pass a width, a height and a mode and get the same `SizeF` as before.

Take 1920x800 on a 1280x720 screen. Fit gives ratios 1.5 and 1.11 and returns 1280x533.3, and fill pins the height and returns 1728x720, both as now. For 0x600, `SCALE_SCREEN` still returns the screen size, and `SCALE_FILL` still returns 0x0. A test should cover each mode with a wide video, a tall video and a zero side.

@@ -87,40 +87,24 @@
     }
 
     /**
-     * Dividing by the larger ratio keeps the whole video inside the screen. For 1920x800 on
-     * 1280x720, the ratios are 1.5 and 1.11, so the result is 1280x533.3.
-     */
-    private static SizeF computeFitSize(int videoWidth, int videoHeight) {
-        // A zero side would give a zero scale and then 0/0, so it returns 0x0 instead.
+     * A scale type that matches none of the three constants falls back to fit.
+     */
+    public static SizeF computeScaledSize(int videoWidth, int videoHeight, int scaleType) {
+
+        if (scaleType == MediaConstants.SCALE_SCREEN) {
+            return getScreenSize();
+        }
+        // A zero side would give a zero scale and then 0/0, so fit and fill both return 0x0.
         if (videoWidth == 0 || videoHeight == 0) {
             return SizeF.create(0, 0);
         }
         SizeF screenSize = getScreenSize();
         float scaleW = videoWidth / screenSize.width;
         float scaleH = videoHeight / screenSize.height;
-        float scale = scaleW > scaleH ? scaleW : scaleH;
-        return SizeF.create(videoWidth / scale, videoHeight / scale);
-    }
-
-    /**
-     * A scale type that matches none of the three constants falls back to fit.
-     */
-    public static SizeF computeScaledSize(int videoWidth, int videoHeight, int scaleType) {
-
-        if (scaleType == MediaConstants.SCALE_FIT) {
-            return computeFitSize(videoWidth, videoHeight);
-        } else if (scaleType == MediaConstants.SCALE_SCREEN) {
-            return getScreenSize();
-        } else if (scaleType == MediaConstants.SCALE_FILL) {
+        if (scaleType == MediaConstants.SCALE_FILL) {
             // Fill covers the screen, and one side may extend past it. For 1920x800 on 1280x720,
             // scaleW 1.5 is greater than scaleH 1.11, so the height stays 720 and the width
             // becomes 720/800*1920 = 1728.
-            if (videoWidth == 0 || videoHeight == 0) {
-                return SizeF.create(0, 0);
-            }
-            SizeF screenSize = getScreenSize();
-            float scaleW = videoWidth / screenSize.width;
-            float scaleH = videoHeight / screenSize.height;
             float newWidth;
             float newHeight;
             if (scaleW <= scaleH) {
@@ -134,7 +118,10 @@
             return SizeF.create(newWidth, newHeight);
         }
 
-        return computeFitSize(videoWidth, videoHeight);
+        // Fit divides by the larger ratio, which keeps the whole video inside the screen. For
+        // 1920x800 on 1280x720, the ratios are 1.5 and 1.11, so the result is 1280x533.3.
+        float scale = scaleW > scaleH ? scaleW : scaleH;
+        return SizeF.create(videoWidth / scale, videoHeight / scale);
     }
 
     private static String pad(int c) {
